Every screen that saves or reads files under the app's external storage folder builds its own path by gluing a sub-folder name onto the base path. Each one then has to remember to create the folder and check that storage is usable. Folder names are retyped across the app, and one reader even adds an extra leading slash.

The settings class should become the single place that:
- knows the app's sub-folders,
- returns clean paths for them,
- creates them on demand,
- reports when external storage is not writable.

The existing base path must keep its current value.

Today the settings class offers exactly one thing for storage: the public constant SDCARD. It is computed once at class load from Environment.getExternalStorageDirectory() plus a fixed folder name, and it always ends in a slash. Everything beyond that is left to the callers. In the rest of the program they append "excel/", "ListShot/", "image/", "icon/", "/picture/" and "PDF/" by hand. Each then decides for itself whether to call mkdirs and whether storage is even mounted. The sub-folder names therefore live as string literals in many places, and there is no shared answer to "is this folder ready?".

The cost is plain from how callers use the constant. The picture loader writes SDCARD + "/picture/", which produces a doubled slash because SDCARD already ends in one. The database helper uses concat and the activities use +, so the spelling of each folder is repeated in every one of them. Nothing in this class tells a caller that external storage is read-only or unmounted. A screen that writes a screenshot or an exported sheet only finds out when the file write itself fails.

The class's stated job is to hold the app-wide settings and helpers, and it already owns the base storage path. Putting the folder names and the folder-preparing logic beside SDCARD therefore fits what it is for. The version helpers show the style to follow: static methods that take what they need as arguments, fall back to a defined value on failure, and report problems through Trace.e with a numbered "XX.." tag and the "异常+++++" marker.

The first piece is a set of public constants for the sub-folders the program already uses: excel, ListShot, image, icon, picture and PDF. Each ends in a slash, just as SDCARD does, so SDCARD + DIR_EXCEL yields exactly the string callers build today. A private array lists all of them so the class can prepare every folder in one pass. They hold compile-time constant strings, so their position after SDCARD in the file raises no initialisation-order question.

The second piece is a path builder. It takes a folder name and returns SDCARD followed by that name, always ending in one slash. It strips any leading slashes from the name, so the "/picture/" spelling no longer produces a double slash. It appends a trailing slash when the name lacks one. A null folder is a programming error, so it throws IllegalArgumentException rather than silently returning the base path. An empty name, or one made only of slashes, simply yields SDCARD itself.

Take an external storage directory of "/sdcard" as an example. SDCARD is then "/sdcard/Bralatro iMeter3/". The picture loader's SDCARD + "/picture/" gives "/sdcard/Bralatro iMeter3//picture/". The path builder given "/picture/" returns "/sdcard/Bralatro iMeter3/picture/". Given "excel" without a slash, it returns "/sdcard/Bralatro iMeter3/excel/", the same string the export screens assemble today from SDCARD + "excel/".

The third piece is a directory getter that creates the folder when it does not exist yet. If the folder is already a directory, it returns it at once, even when storage is currently reported read-only, because reading from an existing folder is still useful. Otherwise it checks Environment.getExternalStorageState() against MEDIA_MOUNTED before trying mkdirs, and returns null with a trace when storage is not writable. When mkdirs returns false, it checks isDirectory once more, because another thread may have created the folder in between. Only if the folder still does not exist does it trace the failure and return null.

I choose null as the failure value to match the class's existing habit of a plain fallback: getCurrentVersionName returns null when its lookup fails. Throwing an exception is the alternative. I reject it because callers such as image loaders run off the main thread and would be forced into try blocks for what is an expected condition on devices with removed or shared storage.

On top of the getter sits a file getter. It takes a folder and a file name, makes sure the folder exists, and returns a File inside it, or null when the folder is unavailable. A null file name throws, as with the folder. This covers the most common caller pattern, such as a timestamped jpg under image or a pdf named after a scene under PDF, in one call with the folder already prepared.

The last helper walks the private folder array and prepares every folder. It returns true only when all of them exist afterwards, and it does not stop at the first failure, so as many folders as possible get created. A start-up screen can call it once and warn the user when external storage is missing, instead of each screen discovering that later.

I keep the writability check as its own public method, wrapping Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). Callers that only read files, or that want to grey out an export button, can ask directly without creating anything. It is evaluated on every call, unlike SDCARD, so it follows the card being mounted or unmounted while the app runs.

Nothing existing changes. SDCARD keeps its expression and value, so every concatenation elsewhere still compiles and yields the same string. The tests that resolve SDCARD's parent for the shadow environment keep working. No existing method is touched. The only new import is java.io.File; Environment is already imported. Migrating callers to the new helpers is left to later work on those files. I also extend the header comment so it describes the storage helpers along with the rest.

A test should pin down several things. The path builder must return SDCARD plus the folder with a single slash for inputs with and without leading or trailing slashes, and SDCARD for an empty name. The directory getter must create a missing folder and return the same path for an existing one. With the storage state set to unmounted in the shadow environment, the getter should return null for a missing folder but still return an existing one. The preparing helper should create all six folders in a fresh directory and report true.

@@ -3,7 +3,9 @@
  * server base address picked from the language reported by UILApplication.yunsi, screen-size
  * lookups and package-version lookups. Both screen-size helpers fill one shared DisplayMetrics and
  * read a single field from it right away, so each result reflects only the latest call. The
- * version helpers fall back to a default value when the package lookup throws.
+ * version helpers fall back to a default value when the package lookup throws. The storage
+ * helpers name the app's sub-folders under SDCARD, build their paths with exactly one slash
+ * between parts, create them on demand and return null when storage cannot be written.
  */
 package com.Bralatro.iMeter.sketch3.util;
 
@@ -12,6 +14,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.io.File;
 
 public class Constant {
 
@@ -150,6 +154,83 @@
 	}
 
 	/**
+	 * 外部存储是否可写. Checked on every call, so it follows the storage being mounted or
+	 * unmounted while the app runs.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns SDCARD followed by the given folder, always ending in a slash. Leading slashes of
+	 * the folder are dropped so that SDCARD's own slash is not doubled.
+	 */
+	public static String getStoragePath(String folder) {
+		if (folder == null) {
+			throw new IllegalArgumentException("folder == null");
+		}
+		String name = folder;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() > 0 && !name.endsWith("/")) {
+			name = name + "/";
+		}
+		return SDCARD + name;
+	}
+
+	/**
+	 * Returns the folder under SDCARD, creating it and any missing parents first. An existing
+	 * folder is returned even when storage is read-only. Returns null when a missing folder
+	 * cannot be created.
+	 */
+	public static File getStorageDir(String folder) {
+		File dir = new File(getStoragePath(folder));
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (!isExternalStorageWritable()) {
+			Trace.e("XX32" + "异常+++++" + "storage not writable: " + dir.getPath());
+			return null;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Trace.e("XX33" + "异常+++++" + "mkdirs failed: " + dir.getPath());
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns a file inside the folder under SDCARD, creating the folder first. Returns null
+	 * when the folder is unavailable.
+	 */
+	public static File getStorageFile(String folder, String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("fileName == null");
+		}
+		File dir = getStorageDir(folder);
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, fileName);
+	}
+
+	/**
+	 * Creates every app folder under SDCARD. Keeps going after a failure and returns true only
+	 * if all of them exist afterwards.
+	 */
+	public static boolean prepareStorageDirs() {
+		boolean ready = true;
+		for (String folder : STORAGE_DIRS) {
+			if (getStorageDir(folder) == null) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
+
+	/**
 	 * 一页中最多显示12个按钮
 	 */
 	public static final int MAX_SIZE_PER_PAGE = 12;
@@ -162,6 +243,43 @@
 			.getExternalStorageDirectory() + "/Bralatro iMeter3/";
 
 	/**
+	 * 表格导出目录. Like the other folders below it ends in a slash, so SDCARD + name gives the
+	 * same path as getStoragePath(name).
+	 */
+	public static final String DIR_EXCEL = "excel/";
+
+	/**
+	 * 截图目录
+	 */
+	public static final String DIR_LIST_SHOT = "ListShot/";
+
+	/**
+	 * 图片目录
+	 */
+	public static final String DIR_IMAGE = "image/";
+
+	/**
+	 * 图标缓存目录
+	 */
+	public static final String DIR_ICON = "icon/";
+
+	/**
+	 * 图片缓存目录
+	 */
+	public static final String DIR_PICTURE = "picture/";
+
+	/**
+	 * PDF目录
+	 */
+	public static final String DIR_PDF = "PDF/";
+
+	/**
+	 * Every folder above, in the order prepareStorageDirs creates them.
+	 */
+	private static final String[] STORAGE_DIRS = { DIR_EXCEL, DIR_LIST_SHOT,
+			DIR_IMAGE, DIR_ICON, DIR_PICTURE, DIR_PDF };
+
+	/**
 	 * 配置
 	 */
 	public static class Config {
